A failed native call can reach JavaScript with nothing to show the user. When the message behind an error is missing, empty or only spaces, the error result passes it on unchanged, so a screen that displays it shows a blank notice, and a missing code goes through the same way.

Every error result should carry a usable code and a readable message. If no message is given, send a general Chinese failure text that includes the error code when there is a specific one. If no code is given, use the plain error code "0". Codes and messages that have content must arrive exactly as today.

The error map is what JavaScript has to work with when a native call fails: success is 0, and the map under "error" holds "code" and "message". Today errorWithCode copies both arguments straight into that map with putString. Nothing looks at whether they say anything, so the quality of the error depends entirely on what the caller happened to hold at that moment.

For messages written by hand in this app that is fine. The auth and router modules pass fixed Chinese text or text built around a name, which is never blank. The share module is different: it resolves with String.valueOf(errorCode) and an errorMsg variable, and that text probably originates in a share library's callback, where a missing description is quite possible. I still have to check that origin, but the weakness in errorWithCode does not depend on it, because any caller may hand over an empty text.

Take errorWithCode("-1", null). The present lines give success 0 with code "-1" and a null message, and a screen that displays the message has nothing to say. With the new lines the code stays "-1" and the message becomes "操作失败，错误码：-1", so the user sees that the operation failed and support has a number to go on. For errorWithCode("-1", "分享失败") the result is the same before and after, since both values have content and are written as they came.

I want the rule in errorWithCode rather than in the calling modules. The plain form, errorResult, already delegates to it, so one place covers both entry points, and a module added later gets the same behaviour without its author thinking about it. Throwing on a blank message would be the wrong answer: the caller is already reporting a failure, and an exception at that point could leave the promise unresolved, which is worse for JavaScript than a vague text. The general text is Chinese because the messages the modules pass today are Chinese too.

The code needs the same care, since the fallback message quotes it. A blank code becomes "0", the value the plain form already sends, so JavaScript meets no new code. I settle the code first and build the message from the settled value; otherwise a missing code could end up inside the text as the word null. When the settled code is "0" I leave it out of the message, because it only says that no specific code exists. So errorResult("") yields code "0" and the message "操作失败", where it now yields code "0" and an empty message.

Blank here means null, empty, or nothing left after trim. The trimmed form is used only for that decision. A message such as " x " still goes out with its spaces, and a code with surrounding spaces is not tidied up either, because JavaScript may compare these strings and I have no reason to alter anything that has content. Giving "0" a name also lets the plain form and the fallback share one value, so they cannot drift apart.

There is one compatibility point. JavaScript code that treats an empty or null message as a signal, for instance to stay silent when a share is cancelled, would now receive text. Such code should look at the error code instead, which is kept whenever it has content. I consider that unlikely but worth a search on the JavaScript side before release. The shape of the result, with its keys and the integer 0 for success, does not change, and the signatures stay as they are. The comment at the top of the file should state the new promise, as it describes what error results contain.

Tests should pin down the message for null, for an empty string and for spaces only, each with a specific code and with "0". They should also cover a blank code with a real message, both values blank, and a padded message that must come through untouched. Since the map class is backed by native code, these probably have to run on a device or emulator rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the maps that native modules use to resolve JS promises. Success results carry success 1
  * and the payload under "data", with one method per payload type. Error results carry success 0
- * and an "error" map holding "code" and "message". Each call builds a new map.
+ * and an "error" map holding "code" and "message". Neither of the two is ever blank: a missing
+ * code becomes "0" and a missing message becomes a general failure text. Each call builds a new
+ * map.
  */
 package com.melrovel.app.lib.rn.module;
 
@@ -13,6 +15,12 @@
  * RN回调JS的结果工具类
  */
 public class ResultUtils extends WritableNativeMap {
+
+    // Code of a failure for which the caller has no specific code.
+    private static final String DEFAULT_ERROR_CODE = "0";
+
+    // Text of a failure for which the caller has no readable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败";
 
     private static WritableNativeMap createBaseResult() {
         WritableNativeMap map = new WritableNativeMap();
@@ -73,8 +81,8 @@
 
     public static WritableNativeMap errorResult(String errorMsg) {
         // The plain error form uses code "0"; for example, errorResult("x") gives {success:0,
-        // error:{code:"0", message:"x"}}.
-        return errorWithCode("0", errorMsg);
+        // error:{code:"0", message:"x"}}. A blank message is replaced by the general text.
+        return errorWithCode(DEFAULT_ERROR_CODE, errorMsg);
     }
 
     public static WritableNativeMap errorWithCode(String errorCode, String errorMsg) {
@@ -82,9 +90,30 @@
         map.putInt("success", 0);
 
         WritableNativeMap errMap = new WritableNativeMap();
-        errMap.putString("code", errorCode);
-        errMap.putString("message", errorMsg);
+        // The code is settled first because the fallback message may quote it.
+        String code = isBlank(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+        errMap.putString("code", code);
+        errMap.putString("message", readableMessage(code, errorMsg));
         map.putMap("error", errMap);
         return map;
     }
+
+    /**
+     * Returns the given message unchanged if it has content, otherwise a general failure text
+     * that names the error code, so that different failures can still be told apart.
+     */
+    private static String readableMessage(String code, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (DEFAULT_ERROR_CODE.equals(code)) {
+            // The default code tells the reader nothing, so it is left out of the text.
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "，错误码：" + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
